Picking a PDF only ever gives back an image of its first page, so a user who wants to translate text on a later page has no way to get it. Callers should be able to ask for a specific page, with a sensible default, and should learn how many pages the chosen document has so they can offer the others.

Today the click handler calls renderFirstPage, which opens the chosen file with PdfRenderer and always calls openPage(0). It draws that page at twice its size onto a white bitmap, writes it to page.png in the cache dir and returns the path under "key_pdf_out_image". The launching intent is never read, and nothing about the document goes back to the caller except that path. For a multi-page PDF there is no way to reach anything past page one, and the caller cannot even tell that other pages exist.

I want the caller to choose the page through the intent that starts the activity, as a zero-based int extra "key_pdf_page" that defaults to 0. The result should also carry "key_pdf_page_count", so a screen can show a page picker and launch again with another index. I expose both keys as public constants, next to the existing string-keyed contract. A page chooser inside this activity would be heavier. The list is just a plain ArrayAdapter, and the fragment that launches it already owns the flow, so an intent extra fits how the activity is used now. The method takes a new name, renderPage, because "first page" is no longer true. Its single call site in onItemClick changes with it. The class comment changes to describe the new extra and the returned count.

For the index, I read it once the renderer is open and clamp it with Math.max(0, Math.min(index, pageCount - 1)). An index past the end gives the last page, and a negative one gives the first, instead of an IllegalArgumentException from openPage. A document that reports zero pages clamps to 0 and fails in openPage just as it does today. The page count lives in a local that starts at 0 and is set right after the renderer opens. If the file can't be opened it comes back as 0, which matches "no file there". If drawing or writing fails later, the real count is still returned, but page.png is missing as before. The IOException handling, the 2x scale, the white background, the output file name and the RESULT_OK/finish sequence all stay exactly as they are.

Callers that pass no extra see the same image as now, page 0, plus one extra in the result that they can ignore. So the existing launch from SimpleTransFragment and the Robolectric setup with the pick intent keep working unchanged. Take a 5-page PDF. Today a click gives page.png of page 0 and no count. Afterwards, with no extra, it gives page 0 and a count of 5. With "key_pdf_page" = 2 it gives page 2. With 7 it clamps to page 4, and with -1 to page 0.

A test should launch with an intent carrying the page extra. It should check that the result has the page count and the image path. Ideally it should also check that an out-of-range index still yields a file rather than a crash. Whether the rendered pixels come from the right page depends on how far the PdfRenderer shadow goes, so that part probably needs checking.

@@ -20,10 +20,16 @@
 import java.util.List;
 
 /**
- * Lists the PDF files on external storage. The chosen file's first page is drawn to a PNG in the
+ * Lists the PDF files on external storage. A page of the chosen file is drawn to a PNG in the
  * cache dir, whose path comes back as "key_pdf_out_image"; when drawing fails, no file is there.
+ * The caller may pass a zero-based page index as "key_pdf_page" (default 0; out-of-range values
+ * are clamped to the document). The document's page count comes back as "key_pdf_page_count",
+ * or 0 when the file could not be opened.
  */
 public class FileActivity extends AppCompatActivity {
+
+    public static final String KEY_PDF_PAGE = "key_pdf_page";
+    public static final String KEY_PDF_PAGE_COUNT = "key_pdf_page_count";
 
     private final List<File> files = new ArrayList<>();
 
@@ -36,7 +42,7 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                renderFirstPage(files.get(position));
+                renderPage(files.get(position));
             }
         });
         setContentView(list);
@@ -54,12 +60,16 @@
         }
     }
 
-    private void renderFirstPage(File pdf) {
+    private void renderPage(File pdf) {
         File out = new File(getCacheDir(), "page.png");
         out.delete();
+        int pageCount = 0;
         try {
             PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY));
-            PdfRenderer.Page page = renderer.openPage(0);
+            pageCount = renderer.getPageCount();
+            int index = getIntent().getIntExtra(KEY_PDF_PAGE, 0);
+            index = Math.max(0, Math.min(index, pageCount - 1));
+            PdfRenderer.Page page = renderer.openPage(index);
             Bitmap bitmap = Bitmap.createBitmap(page.getWidth() * 2, page.getHeight() * 2, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(Color.WHITE);
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
@@ -71,7 +81,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        setResult(RESULT_OK, new Intent().putExtra("key_pdf_out_image", out.getPath()));
+        setResult(RESULT_OK, new Intent()
+                .putExtra("key_pdf_out_image", out.getPath())
+                .putExtra(KEY_PDF_PAGE_COUNT, pageCount));
         finish();
     }
 }
